The unpair preference's availability is only checked with nothing pinnable. The case where home-screen widgets can be pinned but shortcuts cannot is never exercised. The tap check also passes even if one tap pins the removal shortcut more than once. Both gaps should be covered.

The unpair test first turns off both widget and shortcut pinning and expects the preference to be disabled. It then turns shortcut pinning on, reopens the settings, taps the preference and reads the id of the first pinned shortcut. Two things slip through. The comment's reasoning, "with neither widgets nor shortcuts pinnable … nothing to pin", implies that either capability alone is enough to enable the preference. The widget-only half of that rule is never tested, so a change that ties the enabled state to shortcut support alone would go unnoticed. The second gap is the tap check. It only looks at `getPinnedShortcuts().get(0)`. If one tap pinned the removal shortcut twice, or pinned a second shortcut after it, the assertion would still pass.

For the tap check, I keep the existing id assertion and first assert that the pinned list holds exactly one entry. For a correct tap the list is `["bluetooth_trigger_remove"]`, size 1, and the test passes as today. For a tap that pins twice the list has size 2. Today that passes. With the new check it fails with a clear count mismatch. The comment above it changes to say the single tap pinned exactly one shortcut.

For the widget path, I add a separate test rather than a third phase of the existing one. That test is named for the case where widgets can't be pinned. Reusing its `activity` and `shortcutManager` would blur what each test claims. The new test turns widget pinning on and shortcut pinning off, opens the settings and expects the preference to be enabled. Today no test builds the screen in that state. Afterwards it must come up enabled. I find the preference the same way the existing test does, through the fragment at `R.id.content` and the `pref_key_trigger_bluetooth_unpair_shortcut` key, so no new helpers or imports are needed beyond what the file already uses.

I deliberately leave tapping out of the new test. What a widget pin request does is probably handled by the launcher side. That would need its own checks on the app widget shadow, which still has to be confirmed. The enabled state is the part the existing comment already commits to. None of the existing assertions change or loosen.

@@ -72,8 +72,23 @@
         shadowOf(shortcutManager).setIsRequestPinShortcutSupported(true);
         activity = openSettings();
         tapPreference(activity, R.string.pref_key_trigger_bluetooth_unpair_shortcut);
-        // The tap pinned the removal shortcut, found by the same id as the dynamic one.
-        assertEquals("bluetooth_trigger_remove", shortcutManager.getPinnedShortcuts().get(0).getId());
+        // The single tap pinned exactly one shortcut, the removal one, found by the same id as
+        // the dynamic one.
+        List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("bluetooth_trigger_remove", pinned.get(0).getId());
+    }
+
+    @Test
+    public void theUnpairPreferenceIsEnabledWhenOnlyWidgetsCanBePinned() {
+        // Widget pinning alone gives the unpair preference something to pin, so it must come up
+        // enabled even though shortcuts cannot be pinned.
+        shadowOf(app.getSystemService(AppWidgetManager.class)).setRequestPinAppWidgetSupported(true);
+        shadowOf(app.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
+        SettingsActivity activity = openSettings();
+        Preference unpair = ((PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content)).findPreference(activity.getString(R.string.pref_key_trigger_bluetooth_unpair_shortcut));
+        assertTrue(unpair.isEnabled());
     }
 
     @Test
